The methods that create event, hello and probe messages each repeat the same work around their own fields: the "1.3" version, the encryption block, attaching the content, writing the XML, and logging a failed write. The schema text likewise spells out the same five delivery elements once for event and once for hello. A change to any shared part has to be made identically in two or three places, and a missed one leaves message kinds disagreeing. Each shared part should exist once. Public signatures, the XML produced, the schema and the failure behaviour must stay as they are.

The three creating methods all follow one pattern. Each creates a `Ppbe`, sets its version to "1.3", calls `makeEncryption` with `ENCRYPTION_METHOD_MD5`, builds a content object around one payload, attaches it, and passes the result through `IOStream`. Each also carries its own `catch` for `IOException`, which logs the exception and falls through to `return null`. Only the payload in the middle really differs: an event, a hello or a probe.

This matters because the repeated part is the message format itself, not incidental plumbing. Nothing ties the three "1.3" literals together, or the three choices of encryption method. If the version moved in two methods and was forgotten in the third, everything would still compile, and one kind of message would quietly announce something different from the others.

The schema text has a smaller form of the same problem. The event and hello sequences both contain `shouldBroadcast`, `shouldResponse`, `isResponse`, `agent` and `agentUid`, with the same types, the same order and the same occurrence limits. The ten append calls are five pairs of identical strings. Order counts inside an `xs:sequence`, so a reordering or a loosened limit in one copy would make event and hello accept different documents for what is meant to be the same group of fields.

The cut I want is between payload and envelope. Each public method should fill in its own payload, put it in a `Ppbe.Content`, and hand that over together with the serial and the phrase key. One private method, `createXml`, then does the version, the encryption block, attaching the content, the writing and the handling of a failed write. The creating methods become mostly a list of setters, which is the part a reader comes to them for.

I considered going further and merging the event and hello setters, since both set the same three flags, the agents and the agent UID. Event and Hello are separate nested types, and I know of no common supertype to write such a helper against. Passing the values through some adapter would cost more than the five lines it saves, so those setters stay where they are. The schema is plain text and has no such obstacle, so sharing works there.

Another option is to have `createXml` take the three payloads and choose whichever is not null. That puts knowledge of every message kind back into the shared method and invites calls with two payloads at once. Taking a finished `Ppbe.Content` keeps it ignorant of the kinds, and a fourth kind would need only its own payload code.

The encryption method does not become a parameter of `createXml`. All three methods pass `ENCRYPTION_METHOD_MD5` today, so a parameter would only ever receive one value and would reopen the chance of them drifting apart. `makeEncryption` keeps its signature and its body; it simply has one caller for the three kinds instead of three.

Take `createHello` with serial 42, flags true, true and false, one agent "agentA", phrase key "k" and a null agent UID. Today it yields a message with version "1.3", an encryption block made from 42 and "k", and a hello holding those flags and that agent. With the new lines the same setters receive the same values, and `createXml` receives the content, 42 and "k", so the object that reaches `IOStream` holds the same data and the string is the same.

For an event, take `BigInteger` serial 42, time 1000 and eventid 7. The present code narrows the serial with `longValue()` on its way into `makeEncryption`, and the new code narrows it in the same way when calling `createXml`. The time stays a `BigInteger` and goes straight into the event. A null serial still ends in a `NullPointerException`, because `longValue()` is still called on it and nothing catches that type.

One internal order does shift. The encryption block is currently built before the payload, and afterwards it is built once the payload is complete. The two do not read from each other, so a successful result cannot differ. With a null agents collection, `addAll` still throws out of the method uncaught, only now before the encryption work instead of after it. No caller can sensibly depend on that difference.

Failure keeps its meaning. Only `IOException` is caught now, and only that is caught in `createXml`: it is logged and null comes back, which the creating methods return unchanged. The setters leave the `try` block, but that hides nothing, since a runtime exception from them was never caught there. The Javadoc promise of null when writing fails therefore stays true for all three.

For the schema, `appendDeliveryElements` takes the `StringBuffer` already in use and appends the five strings. In the event it is called right after `eventName`, and in the hello right after the sequence opens, exactly where the strings sit today. The assembled text is character for character the same, leading spaces included, so what validates does not move. I prefer this to a named group in the schema, which would reduce the repetition as well but would alter the schema document itself for no gain in this code.

Callers need no attention. Discovery code in several modules calls `createProbe`, and some of it passes null for the response UID and the MAC; those values still go to the same setters untouched. No public signature changes, and no import is needed or becomes unused, because `createXml` still uses `IOException`.

A test should pin the output rather than the structure. For fixed arguments, each of the three methods should give the same string before and after, including a probe with null optional values and a hello without an agent UID. Feeding each string to `factoryPpbeBy` with the same phrase key should give back a message with the matching payload, which exercises the schema as well. An event and a hello with no agents at all are worth adding, since `agent` has a `maxOccurs` but no `minOccurs`, so at least one is required and both kinds should be refused alike.

@@ -123,29 +123,18 @@
 	 * @return XML string of the settings. <code>null</code> if writing the XML fails.
 	 */
 	public String createEventNotify(BigInteger serialId, BigInteger time, short eventid, String eventName, boolean shouldBroadcast, boolean shouldResponse, boolean isResponse, Collection<String> agents, String phraseKey, String agentUid) {
-		try {
-			Ppbe ppbe = this.of.createPpbe();
-			ppbe.setVersion("1.3");
-			
-			this.makeEncryption(ppbe, ENCRYPTION_METHOD_MD5, serialId.longValue(), phraseKey);
-			Ppbe.Content content = this.of.createPpbeContent();
-			Ppbe.Content.Event event = this.of.createPpbeContentEvent();
-			event.setTime(time);
-			event.setEventid(eventid);
-			event.setEventName(eventName);
-			event.getAgent().addAll(agents);
-			event.setAgentUid(agentUid);
-			event.setShouldBroadcast(shouldBroadcast);
-			event.setShouldResponse(shouldResponse);
-			event.setIsResponse(isResponse);
-
-			content.setEvent(event);
-			ppbe.setContent(content);
-			return IOStream.inputStreamToString(IOStream.outputToInputStream(ppbe, this.jc));
-		} catch (IOException e) {
-			Logger.println(e);
-		}
-		return null;
+		Ppbe.Content.Event event = this.of.createPpbeContentEvent();
+		event.setTime(time);
+		event.setEventid(eventid);
+		event.setEventName(eventName);
+		event.getAgent().addAll(agents);
+		event.setAgentUid(agentUid);
+		event.setShouldBroadcast(shouldBroadcast);
+		event.setShouldResponse(shouldResponse);
+		event.setIsResponse(isResponse);
+		Ppbe.Content content = this.of.createPpbeContent();
+		content.setEvent(event);
+		return this.createXml(content, serialId.longValue(), phraseKey);
 	}
 
 	/**
@@ -184,25 +173,15 @@
 	 * @return XML string of the settings. <code>null</code> if writing the XML fails.
 	 */
 	public String createHello(long serialId, boolean shouldBroadcast, boolean shouldResponse, boolean isResponse, Collection<String> agents, String phraseKey, String agentUid) {
-		try {
-			Ppbe ppbe = this.of.createPpbe();
-			ppbe.setVersion("1.3");
-			
-			this.makeEncryption(ppbe, ENCRYPTION_METHOD_MD5, serialId, phraseKey);
-			Ppbe.Content content = this.of.createPpbeContent();
-			Ppbe.Content.Hello hello = this.of.createPpbeContentHello();
-			hello.setShouldBroadcast(shouldBroadcast);
-			hello.setShouldResponse(shouldResponse);
-			hello.setIsResponse(isResponse);
-			hello.getAgent().addAll(agents);
-			hello.setAgentUid(agentUid);
-			content.setHello(hello);
-			ppbe.setContent(content);
-			return IOStream.inputStreamToString(IOStream.outputToInputStream(ppbe, this.jc));
-		} catch (IOException e) {
-			Logger.println(e);
-		}
-		return null;
+		Ppbe.Content.Hello hello = this.of.createPpbeContentHello();
+		hello.setShouldBroadcast(shouldBroadcast);
+		hello.setShouldResponse(shouldResponse);
+		hello.setIsResponse(isResponse);
+		hello.getAgent().addAll(agents);
+		hello.setAgentUid(agentUid);
+		Ppbe.Content content = this.of.createPpbeContent();
+		content.setHello(hello);
+		return this.createXml(content, serialId, phraseKey);
 	}
 
 	/**
@@ -229,24 +208,31 @@
 	 * @return XML string of the settings. <code>null</code> if writing the XML fails.
 	 */
 	public String createProbe(long serialId, String phraseKey, String askUid, String responseUid, String mac, String hostIp, long uptime, AppType type, String name, String location, String contact, String redundantPolicy) {
+		Ppbe.Content.Probe probe = this.of.createPpbeContentProbe();
+		probe.setAskUid(askUid);
+		probe.setResponseUid(responseUid);
+		probe.setMac(mac);
+		probe.setIp(hostIp);
+		probe.setType(type);
+		probe.setName(name);
+		probe.setLocation(location);
+		probe.setContact(contact);
+		probe.setUptime(uptime);
+		probe.setRedundantPolicy(redundantPolicy);
+		Ppbe.Content content = this.of.createPpbeContent();
+		content.setProbe(probe);
+		return this.createXml(content, serialId, phraseKey);
+	}
+
+	/**
+	 * Put the content into a PPBE message with version and encryption, and write it as XML.
+	 * @return XML string of the message. <code>null</code> if writing the XML fails.
+	 */
+	private String createXml(Ppbe.Content content, long serialId, String phraseKey) {
 		try {
 			Ppbe ppbe = this.of.createPpbe();
 			ppbe.setVersion("1.3");
-			
 			this.makeEncryption(ppbe, ENCRYPTION_METHOD_MD5, serialId, phraseKey);
-			Ppbe.Content content = this.of.createPpbeContent();
-			Ppbe.Content.Probe probe = this.of.createPpbeContentProbe();
-			probe.setAskUid(askUid);
-			probe.setResponseUid(responseUid);
-			probe.setMac(mac);
-			probe.setIp(hostIp);
-			probe.setType(type);
-			probe.setName(name);
-			probe.setLocation(location);
-			probe.setContact(contact);
-			probe.setUptime(uptime);
-			probe.setRedundantPolicy(redundantPolicy);
-			content.setProbe(probe);
 			ppbe.setContent(content);
 			return IOStream.inputStreamToString(IOStream.outputToInputStream(ppbe, this.jc));
 		} catch (IOException e) {
@@ -275,6 +261,17 @@
 		encryption.setMethod(methodCode);
 		encryption.setSerial(BigInteger.valueOf(serialId));
 		ppbe.setEncryption(encryption);
+	}
+
+	/**
+	 * Append the schema elements that event and hello have in common.
+	 */
+	private void appendDeliveryElements(StringBuffer buffer) {
+		buffer.append("                    <xs:element name=\"shouldBroadcast\" type=\"xs:boolean\" />");
+		buffer.append("                    <xs:element name=\"shouldResponse\" type=\"xs:boolean\" />");
+		buffer.append("                    <xs:element name=\"isResponse\" type=\"xs:boolean\" />");
+		buffer.append("                    <xs:element name=\"agent\" type=\"xs:string\" maxOccurs=\"unbounded\" />");
+		buffer.append("                    <xs:element name=\"agentUid\" type=\"xs:string\" minOccurs=\"0\" />");
 	}
 
 	private StreamSource getSchema() {
@@ -303,22 +300,14 @@
 		buffer.append("                    <xs:element name=\"time\" type=\"xs:unsignedLong\" />");
 		buffer.append("                    <xs:element name=\"eventid\" type=\"xs:unsignedByte\" />");
 		buffer.append("                    <xs:element name=\"eventName\" type=\"xs:string\" />");
-		buffer.append("                    <xs:element name=\"shouldBroadcast\" type=\"xs:boolean\" />");
-		buffer.append("                    <xs:element name=\"shouldResponse\" type=\"xs:boolean\" />");
-		buffer.append("                    <xs:element name=\"isResponse\" type=\"xs:boolean\" />");
-		buffer.append("                    <xs:element name=\"agent\" type=\"xs:string\" maxOccurs=\"unbounded\" />");
-		buffer.append("                    <xs:element name=\"agentUid\" type=\"xs:string\" minOccurs=\"0\" />");
+		this.appendDeliveryElements(buffer);
 		buffer.append("                  </xs:sequence>");
 		buffer.append("                </xs:complexType>");
 		buffer.append("              </xs:element>");
 		buffer.append("              <xs:element name=\"hello\">");
 		buffer.append("                <xs:complexType>");
 		buffer.append("                  <xs:sequence>");
-		buffer.append("                    <xs:element name=\"shouldBroadcast\" type=\"xs:boolean\" />");
-		buffer.append("                    <xs:element name=\"shouldResponse\" type=\"xs:boolean\" />");
-		buffer.append("                    <xs:element name=\"isResponse\" type=\"xs:boolean\" />");
-		buffer.append("                    <xs:element name=\"agent\" type=\"xs:string\" maxOccurs=\"unbounded\" />");
-		buffer.append("                    <xs:element name=\"agentUid\" type=\"xs:string\" minOccurs=\"0\" />");
+		this.appendDeliveryElements(buffer);
 		buffer.append("                  </xs:sequence>");
 		buffer.append("                </xs:complexType>");
 		buffer.append("              </xs:element>");
